The equals method of ReposObj spells out eleven near-identical field comparisons through a private null-safe helper, while the class comment says that deepCopy and equals walk the same fields. Checking which fields take part in equality, and in what order, means reading a long ladder of if statements, and a new field is easy to miss in one of them. The comparison should be driven by a single ordered list of the compared fields. The results must stay exactly as they are, user values stay excluded, and the attribute maps are still compared last.

Today equals first handles identity and type, then casts and runs eleven statements of the form "if (!eq(getX(), other.getX())) return false;", one for each field from the representing node down to the attributes map, and finally returns true. The private static eq helper gives null-safe comparison: true when both references are the same (including both null), false when exactly one is null, and otherwise the result of o1.equals(o2). Apart from the getter name, every statement is the same, so the set of compared fields is implied by the pattern rather than written down once.

I want that set written in one place: a private method that returns the compared values as an Object array in the same order as today, with equals handing both arrays to java.util.Arrays.equals. Arrays.equals already does the null-safe, element-by-element comparison that eq does by hand, so eq has no other job and can go. The file already relies on java.util collections, and GWT's JRE emulation provides Arrays.equals for object arrays, so the client code still compiles.

Another route would be a reflective walk or a shared descriptor used by both deepCopy and equals. Reflection does not exist in GWT client code, and a descriptor that both sets and reads fields needs a small interface per field, which is far heavier than what it replaces. deepCopy has to call setters anyway, and its order matters, since setEClass must run before addAttribute stamps the copied attributes. So I leave deepCopy alone and only bring the comparison under one list. The class comment that pairs deepCopy and equals gets reworded so that it points to that list and still reminds the reader that deepCopy must carry the same fields.

Order matters for one reason. The attributes map comes last, so it is only compared once every plain field matches. Arrays.equals returns at the first unequal pair, so the map comparison, and the per-attribute ReposObjAttribute.equals calls it triggers, still happen only when everything before it matches. I state that in the new method's comment so nobody reorders the array carelessly. User values stay out of the array, which keeps the equals javadoc ("compares every field except user values") true.

There is one small difference in how an element pair is judged. eq short-circuits on reference identity, while Arrays.equals calls equals whenever the first element is non-null. For String and HashMap, equals is reflexive, and HashMap's own equals checks identity first. For the XML Node the GWT implementation is probably reflexive too. The result is therefore the same for every pair. When both elements are null, Arrays.equals treats them as equal, as eq does, and when only one is null it reports them unequal, as eq does.

Two examples. Take two objects that match everywhere except the caption, "A" on one and "B" on the other. Today the ladder passes the first seven checks and returns false at the caption. Under the new code the two arrays differ first at index 7 and Arrays.equals returns false at that point, before the attribute maps are touched. Now take two objects built with the no-argument constructor, with no node, null strings and empty attribute maps. Today every eq call sees null twice, or two empty maps, and equals returns true. With the new code every index holds null against null, or an empty HashMap against an equal empty HashMap, so equals returns true as well.

Nothing outside equals changes. Callers that parse, serialize or copy objects never call equals directly. Because eq is private and static, nothing else can depend on it. The identity and instanceof guards at the top of equals stay as they are. hashCode is not overridden today, and that question belongs to a separate piece of work.

A test should cover both examples: equal-by-value objects, including ones holding nulls, compare equal; a difference in any single field, from the node through eClass, makes them unequal; two objects that differ only in user values still compare equal; and a deepCopy of an object with attributes equals its original.

@@ -3,13 +3,15 @@
  * that decide what may be done with the object, its identifying text, and a map of named
  * ReposObjAttribute values. Attributes are attached through addAttribute, which stamps each with
  * this object's eClass and makes this object its parent, so setEClass should come before
- * addAttribute. deepCopy and equals walk the same fields. A separate, lazily created map holds
- * client-only values that neither copying nor equality touches.
+ * addAttribute. equals compares the fields gathered once, in order, by comparedState, and
+ * deepCopy must carry exactly those fields. A separate, lazily created map holds client-only
+ * values that neither copying nor equality touches.
  */
 package com.gallerel.soa.web.repository.base.client.model;
 
 import com.google.gwt.xml.client.Node;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -343,25 +345,28 @@
         if (obj == this) return true;
         if (!(obj instanceof ReposObj)) return false;
         ReposObj other = (ReposObj) obj;
-        if (!eq(getRepresentingNode(),other.getRepresentingNode())) return false;
-        if (!eq(getServerBaseLink(),other.getServerBaseLink())) return false;
-        if (!eq(getSelfLink(),other.getSelfLink())) return false;
-        if (!eq(getEditLink(),other.getEditLink())) return false;
-        if (!eq(getDeleteLink(),other.getDeleteLink())) return false;
-        if (!eq(getFeedSubscriptionLink(),other.getFeedSubscriptionLink())) return false;
-        if (!eq(getId(),other.getId())) return false;
-        if (!eq(getCaption(),other.getCaption())) return false;
-        if (!eq(getLastUpdatedTimeStamp(),other.getLastUpdatedTimeStamp())) return false;
-        if (!eq(getEClass(),other.getEClass())) return false;
-        if (!eq(getAttributes(),other.getAttributes())) return false;
-        return true;
-    }
-
-    // helper for null-safe equals checks
-    private static boolean eq(Object o1, Object o2) {
-        // True when both are the same reference (including both null), false when exactly one is
-        // null, otherwise defers to equals.
-        return ((o1 == o2) || ((o1 != null) && (o2 != null) && o1.equals(o2)));
+        return Arrays.equals( comparedState(), other.comparedState() );
+    }
+
+    /**
+     * The fields that equals compares, in the order they are compared; two nulls count as equal.
+     * The attributes map stays last so it is only compared once every plain field already
+     * matches. User values are deliberately left out.
+     */
+    private Object[] comparedState()
+    {
+        return new Object[] {
+            getRepresentingNode(),
+            getServerBaseLink(),
+            getSelfLink(),
+            getEditLink(),
+            getDeleteLink(),
+            getFeedSubscriptionLink(),
+            getId(),
+            getCaption(),
+            getLastUpdatedTimeStamp(),
+            getEClass(),
+            getAttributes() };
     }
 
 }
